Simplify how drawSegment traces an edge. Its start-to-end offset is computed through redundant intermediate values, and the code that places and draws the image is written out twice. Make it easier to read and keep consistent, with identical drawing and returned budget.

drawSegment needs one vector before it can walk an edge: the start point minus the end point. At present it writes x1 and y1 into delta, copies the same two parameters into the locals offx and offy, then overwrites both delta components with offx-x2 and offy-y2. The first pair of writes is never read, and the locals only rename parameters that are still in scope. The names also suggest some kind of offset, when they are just the start point.

The second awkwardness is the stamping itself. Aligning the image by its centre on a point and then drawing it with alpha 1 appears once inside the loop and again for the end point. The two must agree, or the last stamp would sit or look different from the others. I assign delta directly from the parameters and move the align-and-draw pair into a small private method that takes the batch and the target point. Folding the final stamp into the loop would also remove the repetition, but the loop checks and charges the budget on each pass while the end stamp does neither, so that would change behaviour. I keep delta as the working vector and write its fields directly, as the method already does.

For an edge from (1, 2) to (4, 6), the present lines set delta to (1, 2), then to (-3, -4), giving a length of 5. The new lines go straight to (-3, -4) and the same length, so the first stamp still lands at (1, 2). For an edge whose ends are both (2, 2), the length is 0, the loop is skipped, one stamp is drawn at (2, 2), and left comes back unchanged, both before and after.

The order inside the loop matters: the stamp has to use delta before setLength shortens it, and the budget check has to come before the stamp. Both stay in place. A test should record the stamp positions and the returned budget for an ordinary edge, a zero-length edge, and an edge of positive length entered with left at 0, which must return 0 without drawing. The signature of drawSegment does not change, so its callers need no adjustment.

@@ -78,26 +78,25 @@
 	 * spent mid-edge, the method returns without that end stamp.
 	 */
 	public final float drawSegment(Batch b, float left,float x1,float y1,float x2,float y2) {
-		float offx;
-		float offy;
-		delta.x=x1;
-		delta.y=y1;
-		offx=x1;
-		offy=y1;
-		delta.x=offx-x2;
-		delta.y=offy-y2;
+		delta.x=x1-x2;
+		delta.y=y1-y2;
 		float length=delta.len();
 		while(length>0){
 			if(left<=0) return left;
-			CreateHelper.alignInParent(image, x2+delta.x, y2+delta.y, CreateHelper.Align.CENTER);
-			image.draw(b, 1);
+			stampAt(b, x2+delta.x, y2+delta.y);
 			delta.setLength(length);
 			length-=stepLength;
 			left-=stepLength;
 		}
-		CreateHelper.alignInParent(image, x2, y2, CreateHelper.Align.CENTER);
+		stampAt(b, x2, y2);
+		return left;
+	}
+	/**
+	 * Draws the image once, centered on the given point.
+	 */
+	private void stampAt(Batch b, float x, float y) {
+		CreateHelper.alignInParent(image, x, y, CreateHelper.Align.CENTER);
 		image.draw(b, 1);
-		return left;
 	
 	}
 	@Override
